The change-password screen sends the new password and its confirmation to the server even when the two clearly differ. A typing slip therefore costs a network round trip, and nothing on the screen points to the field at fault. Please have the screen check that the two values agree before anything is sent. If they differ, no request goes out, and the confirm field shows an error and takes focus. The same error should also appear while the user types either field, as soon as the two values can no longer match, and disappear once they can. Enabling of the submit button stays as it is.

The submit button depends on one thing only: whether the three fields are non-empty. Once they are, submit() puts et_origin_pwd, et_new_pwd and et_new_pwd_again into a request body and calls modifyPwd. Nothing on that path compares the two new values, and the header comment says so openly. The user types the new password twice to catch a slip, yet the screen holding both values never uses them for that purpose.

Take a new password of abcd1234 and a confirmation of abcd1243. Today all three fields are filled, so btn_submit is enabled, and a tap sends both strings as password and confirmPassword. Whatever happens next is up to the server, which probably rejects the pair. Under the new code the tap finds that the two strings differ, puts the error on et_new_pwd_again, moves focus there and returns before the body is built. With abcd1234 in both fields, the request carries the same three keys and values as before.

The smallest solution would be to add equality to the condition that enables the button. I decide against it, because a greyed-out button with three filled fields gives no reason, and the user would have to guess what is wrong. Leaving the button rule alone and answering the tap with a message on the right field is clearer. It also keeps the existing comment about the button true.

A check at submit alone would be enough for correctness, but a slip in the second character would then go unmentioned until the end. I therefore want feedback during typing as well. Plain inequality is the wrong test there, because a half-typed confirmation always differs from the full password and the error would show from the first character. The useful question is whether the field being edited can still grow into the other one, which is exactly what startsWith answers.

The direction of that test depends on which field is being edited. While the confirmation is typed, the new password is the target. If the user goes back and retypes the new password, the confirmation is the target. With a fixed direction, retyping abcd1234 from its first letter would raise an error at once, because the full confirmation is not a prefix of a. So checkWhileTyping receives the edited field and the other field, and each of the two watchers passes them in its own order.

With abcd1234 as the new password, typing a and then ab into the confirmation shows nothing. Typing abd shows the error, because abcd1234 does not start with abd, and deleting the d clears it again. A confirmation of abcd12345 also shows the error, since it is longer than its target. A confirmation of abcd shows nothing while typing, because it may simply be unfinished, but a tap on submit compares for equality and reports it. The two rules differ on purpose: the live rule is lenient and the submit rule is final.

Empty fields need care. When the new password is typed first, the confirmation is still empty, and an empty string does not start with a. Without a guard, the error would appear on a field the user has not reached yet. The live check therefore reports nothing while the other field is empty. Clearing the edited field also removes the error, because every string starts with the empty string.

The old-password field takes no part in this comparison. Its watcher still recomputes the button, but it must not touch the error. Otherwise a user who taps submit with a short confirmation and then corrects the old password would see the message vanish although the mismatch remains. For that reason createTextChangeListener gets an optional callback that does nothing by default, and only the two new-password fields supply one. I do not compare the new password with the old one either, since whether reuse is allowed is a rule for the server.

For the message I use the error property of the platform's TextView. It attaches the text to the field, which a toast cannot do. TextView hides an error when the user edits the field unless the error is set again during that edit, and the watcher does set it on every change, so the message stays as long as the mismatch does. In submit() the error is set before requestFocus(), so it is in place when the field gains focus. The error icon takes the place of a drawable at the end of the field, so if the layout puts one there, its appearance still has to be checked.

In submit() I read the new password and the confirmation once into local values, compare those, and pass the same values to addRaw. What is compared is then exactly what is sent. The live check reads through getTextStr() too, so both checks judge the same text. The header comment has to change, because it states that no local comparison exists. The message is a Chinese literal, in line with the success toast.

A test should pin down that unequal values lead to no modifyPwd call, an error on et_new_pwd_again and focus on that field, while equal values lead to one call with the three keys unchanged. For typing, it should cover a matching prefix, a diverging character, a confirmation that is too long, an empty counterpart, and the new password being retyped while the confirmation is full. It should also show that editing the old password leaves an existing error in place, and that the button is enabled for three filled fields even when the two new ones differ.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password from three fields: old, new and confirm. The submit button stays
  * disabled until all three are non-empty, and one watcher per field recomputes that state. Submit
- * sends the three values to the remote account repository. The app makes no local comparison of
- * the two new passwords, so both go to the server. A forgot-password link opens another screen. If
+ * sends the three values to the remote account repository, but only if the new and confirm values
+ * are equal. Otherwise nothing is sent and the confirm field shows an error. The same error also
+ * appears during typing, as soon as the two values can no longer match.
+ * A forgot-password link opens another screen. If
  * a result comes back under Const.INTENT_TO_FORGET_PWD with RESULT_OK, this screen closes too.
  */
 package com.welmeto.app.ui.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.pelvovel.repository.core.RepositoryFactory
 import com.pelvovel.repository.net.core.RequestBodyHelper
 import com.pelvovel.universalib.interfaces.MyTextWatcher
@@ -36,8 +39,14 @@
         // Each field gets its own watcher instance. Every instance checks all three fields, so
         // editing any one field re-evaluates the button.
         et_origin_pwd.addTextChangedListener(createTextChangeListener())
-        et_new_pwd.addTextChangedListener(createTextChangeListener())
-        et_new_pwd_again.addTextChangedListener(createTextChangeListener())
+        // The two new-password fields are also compared with each other on every change. The old
+        // password plays no part in that, so its watcher leaves a shown error alone.
+        et_new_pwd.addTextChangedListener(createTextChangeListener {
+            checkWhileTyping(et_new_pwd, et_new_pwd_again)
+        })
+        et_new_pwd_again.addTextChangedListener(createTextChangeListener {
+            checkWhileTyping(et_new_pwd_again, et_new_pwd)
+        })
         // The button starts disabled because the fields start empty, and no watcher fires until
         // text changes.
         btn_submit.isEnabled = false
@@ -50,7 +59,25 @@
         }
     }
 
-    private fun createTextChangeListener(): MyTextWatcher {
+    /**
+     * Compares the two new-password fields while one of them is being edited. A value that is
+     * only unfinished is no mismatch: the error appears once [edited] is no longer a prefix of
+     * [other], and goes away when it is one again.
+     */
+    private fun checkWhileTyping(edited: EditText, other: EditText) {
+        val typed = edited.getTextStr()
+        val target = other.getTextStr()
+        // An empty counterpart has not been filled in yet, so there is nothing to compare with.
+        showConfirmError(target.isNotEmpty() && !target.startsWith(typed))
+    }
+
+    // The error always sits on the confirm field, whichever of the two fields was edited.
+    private fun showConfirmError(mismatch: Boolean) {
+        et_new_pwd_again.error = if (mismatch) "两次输入的新密码不一致" else null
+    }
+
+    // onEdited runs after the button state has been recomputed.
+    private fun createTextChangeListener(onEdited: () -> Unit = {}): MyTextWatcher {
         return object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, filling old and new but leaving confirm empty keeps the button
@@ -59,6 +86,7 @@
                 btn_submit.isEnabled = et_origin_pwd.getContent().isNotEmpty() &&
                         et_new_pwd.getContent().isNotEmpty() &&
                         et_new_pwd_again.getContent().isNotEmpty()
+                onEdited()
             }
         }
     }
@@ -73,12 +101,22 @@
     }
 
     private fun submit() {
+        val newPwd = et_new_pwd.getTextStr()
+        val confirmPwd = et_new_pwd_again.getTextStr()
+        // Unlike the check during typing, this one is final: an unfinished confirm value counts
+        // as a mismatch too, and no request is sent.
+        if (newPwd != confirmPwd) {
+            showConfirmError(true)
+            et_new_pwd_again.requestFocus()
+            return
+        }
+
         // The keys oldPassword, password and confirmPassword map to the three fields in that
         // order.
         val body = RequestBodyHelper()
             .addRaw("oldPassword", et_origin_pwd.getTextStr())
-            .addRaw("password", et_new_pwd.getTextStr())
-            .addRaw("confirmPassword", et_new_pwd_again.getTextStr())
+            .addRaw("password", newPwd)
+            .addRaw("confirmPassword", confirmPwd)
             .builder()
         RepositoryFactory.remote().account().modifyPwd(body!!)
             .subscribe(object : OnRequestObserver<String?>(btn_submit) {
